The round progress bar lets code change its colours, width, text size, max and tip, but whether it draws an outlined ring or a filled pie, and whether the centred percentage shows, can only be set in the layout XML. A view built or reused in code cannot switch either one. Both should be adjustable at runtime and redraw at once, with named values for the two styles.

The `style` and `textIsDisplayable` fields are filled once in the constructor from the `UikitRoundProgressBar` attributes. After that nothing can change them. The rest of the look already has getters and setters, and at least one panel uses them to set up the bar entirely in code: max 1, a round width of 25, its colours, a "胜率" tip and a text size. That panel is stuck with whatever style the XML gave, and it cannot hide the percentage. Callers who want a style must also pass the bare numbers 0 and 1, which only the constructor comment explains.

I want two public constants, `STYLE_STROKE` for 0 and `STYLE_FILL` for 1, declared next to the fields. Their values must equal the numbers the XML attribute already produces, so existing layouts keep their meaning. I considered rewriting the `switch (style)` cases in `onDraw` to use the constants. It would change no behaviour and would spread the change further, so I leave the drawing code alone.

The setters follow the pattern of `setProgressTitle`, which stores the value and calls `invalidate`. A style or label change is a visible change, so it should repaint at once. This differs from the colour and width setters, which only take effect at the next draw. `setStyle` does not validate its argument. The XML attribute accepts any integer, and a value other than 0 or 1 already has a defined result: only the base circle and the tip are drawn. Rejecting such values in code would make the two paths disagree. The getters are `getStyle` and `isTextIsDisplayable`. `View` declares neither name, so nothing is overridden by accident. Since they call `invalidate` rather than `postInvalidate`, their Javadoc says they belong on the UI thread, as `setProgressTitle` does.

Two examples, both with max 1 and progress 0.339. Today a bar inflated with style 0 and textIsDisplayable true always draws the arc and the text "33%", and nothing in code can remove that text. With the new setters, calling `setTextIsDisplayable(false)` keeps the arc and the tip but drops the percentage on the next frame. Calling `setStyle(RoundProgressBar.STYLE_FILL)` instead switches to a filled wedge starting at 90 degrees that sweeps about 122 degrees, and no percentage is drawn, because that path only runs for style 0. Setting `textIsDisplayable` back to true has no visible effect while the style is 1. The setter's comment says so, so nobody expects the text to appear on a pie.

Nothing existing changes. Constructors, defaults and drawing stay as they are, and every current caller compiles and renders the same. A test should check three things: each setter round-trips through its getter; after `setStyle(STYLE_FILL)` an arc with `useCenter` true is drawn; and with `setTextIsDisplayable(false)` no percentage text is drawn in style 0.

@@ -36,6 +36,15 @@
     private double progress = 0;
 
     /**
+     * 线圈样式：描边圆弧并显示百分比，与 XML 中 style=0 相同
+     */
+    public static final int STYLE_STROKE = 0;
+    /**
+     * 实心样式：饼形，不显示百分比，与 XML 中 style=1 相同
+     */
+    public static final int STYLE_FILL = 1;
+
+    /**
      * Converts dp to pixels with the current display density, e.g. 10dp on a density-2 screen
      * gives 20px; used to place the two text lines around the centre.
      */
@@ -220,6 +229,33 @@
         this.textSize = textSize;
     }
 
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches between STYLE_STROKE and STYLE_FILL at runtime; any other value draws only the
+     * base circle and the tip, as with the XML attribute. Calls invalidate, so it belongs on the
+     * UI thread.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        invalidate();
+    }
+
+    public boolean isTextIsDisplayable() {
+        return textIsDisplayable;
+    }
+
+    /**
+     * Shows or hides the centred percentage, which is only ever drawn in STYLE_STROKE. Calls
+     * invalidate, so it belongs on the UI thread.
+     */
+    public void setTextIsDisplayable(boolean textIsDisplayable) {
+        this.textIsDisplayable = textIsDisplayable;
+        invalidate();
+    }
+
     /**
      * Unlike setProgress this calls invalidate, so it belongs on the UI thread.
      */
